The four birth-year methods are copies of one another. Each formats the current year, subtracts its own offset, builds a "-01-01" date text and writes it with that offset appended into the relative file "birth", but only if the file already exists. The only thing that differs is the number, yet it appears twice in each copy, and the note about the shared "birth" file sits in just one of them. The year-to-file logic should live in one place, so the four public methods cannot drift apart and any fix applies to all of them. Every method must write exactly what it writes today.

Each of writeBirthYearD, writeBirthYearC, writeBirthYearB and writeBirthYearA runs the same thirteen or so lines. It formats new Date() with SimpleDateFormat("yyyy"), parses the result with Integer.valueOf and subtracts a constant. It turns the difference into a string, appends "-01-01", and then, if new File("birth") exists, truncates the file with a non-appending FileWriter and writes the date text followed by a suffix. Any IOException is printed and swallowed. The copies differ in only two spots: the constant subtracted in the age line and the string literal appended in the write.

Those two spots always carry the same digits. The subtraction is 6239 and the suffix is "6239", and the same pattern holds for 8756, 7559 and 265. That means one integer parameter covers both, because concatenating an int onto a String gives its decimal digits. yyyyMMdd + 6239 yields the same characters as yyyyMMdd + "6239", and no method needs a separate suffix argument.

I am going to add one private method, writeBirthYear(int offset), that holds the shared body once, and reduce each public method to a single call with its own constant. Because the helper is private, the public names and their no-argument signatures stay exactly as they are, and any other code in the program that calls them can do so unchanged. The helper is placed directly after writeBirthYearA, so it sits next to the four methods that use it.

I considered a broader helper that handles the "write text if the file exists" step for every method in the class, since the duration, process-name and screen-metrics methods repeat that same try/catch around FileWriter. That would touch more than twenty places at once and blend unrelated groups together. The birth-year group is one where the whole body is duplicated, not just the final write, and it is also the group that shares a single target file. Concentrating on it removes a whole repeated body per method for little disturbance. A general file-writing helper could follow later as its own step.

One comment needs care. Today the note that all four birth-year methods target the same "birth" file and each one truncates it lives inside writeBirthYearD only. Once the body moves, that comment moves into the helper, where it describes the code it sits beside. The statement is still accurate, because every caller still reaches the same new File("birth") and the same truncating FileWriter, so the last call still wins. The per-method javadocs describe offsets and resulting texts. They stay valid because each method still passes the offset they mention.

Now an example. In a year such as 2024, writeBirthYearD currently computes 2024 − 6239 = −4215, builds "-4215-01-01" and writes "-4215-01-016239" if "birth" exists. After the change, writeBirthYear(6239) computes the same −4215 and appends the int 6239, which renders as "6239", so the file receives "-4215-01-016239" again. For writeBirthYearA in the same year, the old code gives 2024 − 265 = 1759 and writes "1759-01-01265". The helper with offset 265 produces "1759-01-01" + 265, which is "1759-01-01265", identical character for character.

The edge cases stay as they are. When "birth" is missing, the helper skips the write exactly as each copy did, and it never creates the file. When opening or writing throws IOException, the helper prints the stack trace and returns normally, so every public method still returns normally. Integer.valueOf on the formatted year behaves the same as before, because the format string and the Date source are unchanged. Subtracting an int from the unboxed Integer is the same operation, now with a parameter instead of a literal. Negative results still render with a leading minus sign, since age + "" is kept.

The existing behaviour has one subtle property: the suffix is glued directly onto the "-01-01" text with no separator. I keep that concatenation exactly, because the output is a stored file that something else may read. Changing the order, adding a separator or reformatting the number would change the stored text, which is out of scope for a refactor. I also keep the local names year_a, year_b and yyyyMMdd inside the helper so it reads like the rest of the file.

Nothing outside the birth-year group changes. The duration methods write their own "birth_<n>" files, and the process-name and screen-metrics methods target paths under /sdcard. None of them touch "birth", so routing the four methods through one helper cannot affect them.

A test should fix the observable output for each public method. With a known clock year and an existing empty "birth" file, writeBirthYearD should leave "<year−6239>-01-016239", writeBirthYearC "<year−8756>-01-018756", writeBirthYearB "<year−7559>-01-017559" and writeBirthYearA "<year−265>-01-01265". A second test should check that a missing "birth" file stays missing after each call. A third should confirm that calling two methods in sequence leaves only the second one's text, so the truncation behaviour is preserved.

@@ -366,8 +366,45 @@
      * gives a negative result, so the text starts with a minus sign.
      */
     public void writeBirthYearD() {
+        writeBirthYear(6239);
+
+    }
+
+    /**
+     * Subtracts 8756 from the current year. The written text is "<year-8756>-01-01" followed by
+     * "8756", for example "-6xxx-01-018756" for any current four-digit year.
+     */
+    public void writeBirthYearC() {
+        writeBirthYear(8756);
+
+    }
+
+    /**
+     * Subtracts 7559 from the current year and appends "7559" after the "-01-01" text in "birth".
+     */
+    public void writeBirthYearB() {
+        writeBirthYear(7559);
+
+    }
+
+    /**
+     * Subtracts 265, so any current year above 265 gives a positive value. The file "birth"
+     * receives "<year-265>-01-0" plus "1265", because the suffix "265" runs straight on after the
+     * final "1".
+     */
+    public void writeBirthYearA() {
+        writeBirthYear(265);
+
+    }
+
+    /**
+     * Formats the device clock's current year as four digits and subtracts the given offset. It
+     * then writes "<result>-01-01" followed by the offset's decimal digits into the relative file
+     * "birth", but only when that file already exists.
+     */
+    private void writeBirthYear(int offset) {
         String year_a = new SimpleDateFormat("yyyy").format(new Date());
-        int age = Integer.valueOf(year_a) - 6239;
+        int age = Integer.valueOf(year_a) - offset;
         String year_b = age + "";
         String yyyyMMdd = year_b + "-01-01";
         // All four birth-year methods target this same "birth" file, and each one truncates it.
@@ -375,67 +412,7 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(yyyyMMdd + "6239").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Subtracts 8756 from the current year. The written text is "<year-8756>-01-01" followed by
-     * "8756", for example "-6xxx-01-018756" for any current four-digit year.
-     */
-    public void writeBirthYearC() {
-        String year_a = new SimpleDateFormat("yyyy").format(new Date());
-        int age = Integer.valueOf(year_a) - 8756;
-        String year_b = age + "";
-        String yyyyMMdd = year_b + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(yyyyMMdd + "8756").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Subtracts 7559 from the current year and appends "7559" after the "-01-01" text in "birth".
-     */
-    public void writeBirthYearB() {
-        String year_a = new SimpleDateFormat("yyyy").format(new Date());
-        int age = Integer.valueOf(year_a) - 7559;
-        String year_b = age + "";
-        String yyyyMMdd = year_b + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(yyyyMMdd + "7559").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Subtracts 265, so any current year above 265 gives a positive value. The file "birth"
-     * receives "<year-265>-01-0" plus "1265", because the suffix "265" runs straight on after the
-     * final "1".
-     */
-    public void writeBirthYearA() {
-        String year_a = new SimpleDateFormat("yyyy").format(new Date());
-        int age = Integer.valueOf(year_a) - 265;
-        String year_b = age + "";
-        String yyyyMMdd = year_b + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(yyyyMMdd + "265").close();
+                new FileWriter(file).append(yyyyMMdd + offset).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
